The article screen can only be moved to a particular tab after its category menu has loaded. A "selected_dn_article_new" event that arrives earlier is silently dropped, and a launch cannot say which tab to open on, so the user always lands on the first page. Callers that open the screen and immediately ask for a category, or deep links pointing at one category, end up in the wrong place. Requests made before the menu loads should be remembered and honoured once the tabs exist. A launch should also be able to name its starting tab with a "tab" value, given either as an intent extra or as a deep-link query parameter.

Today selectCategory only works once setupTabs has run. It either jumps to industryIndex for the industry title or walks titles and compares the id with each content cat_id. Before the menu response arrives, titles is empty and industryIndex is "". An early request therefore matches nothing and is thrown away. The comment next to the LiveEventBus observer says as much: an event arriving before setupTabs changes nothing. The launch path reads only cat_id and type from the URI, and both go to the server as request parameters. Nothing says which page the pager should show, so it always opens on page 0.

So the gap comes from the timing of the menu request. Any screen that starts this activity and posts the selection event right away races the network, and it nearly always loses. I want early requests to be held and applied at the one moment the pages exist, which is the end of setupTabs.

The simplest way to hold a request is one nullable field, pendingCategory, that stores the last unapplied id. A single value is enough, because the user can only be on one tab and a later request should override an earlier one. A queue would replay stale jumps for no benefit. I keep the field separate from the existing multi-name declaration. The comment there explains that only industryIndex starts as "", and pendingCategory should start null like the others.

To decide whether the pager is ready, I check pagerAdapter == null instead of titles being empty. Inside onSuccess, titles are filled before setupTabs runs, so a non-empty titles list alone does not prove the pages exist. pagerAdapter is assigned inside setupTabs, before the adapter is set on the pager. The event observer and the network callback both run on the main thread, so neither can run in the middle of the other. That means an event either sees pagerAdapter null and is stored, or sees a fully built pager.

I split the lookup out of selectCategory into a helper that returns an index, or -1 when nothing matches. selectCategory then either stores the id or applies the index. The rules stay exactly as they are. The industry title wins when industryIndex is non-empty. Otherwise the id is compared with String.valueOf of each cat_id, and the last match wins because the loop still has no break. The old code achieved "last match wins" by calling setCurrentItem several times. Now the helper keeps the last matching i and the pager is moved once, so the final page is the same. If the industry title is requested but industryIndex is empty, it still falls through to the cat_id comparison, as before.

At the end of setupTabs, after ViewPagerHelper.bind and notifyDataSetChanged, I copy pendingCategory into a local variable, clear the field, and pass the value to selectCategory. I clear it first so that selectCategory, now seeing a non-null pagerAdapter, cannot store it again. The request is also never applied twice. An id that matches no tab is simply dropped, which is the same thing an unmatched live event does today.

For the launch, initIntentData first takes getStringExtra("tab"), so in-app starts that already pass "alias" as an extra can pass the tab the same way. A non-empty "tab" query parameter on the data URI then overrides it. An empty parameter leaves the extra in place rather than erasing it. cat_id and type are read exactly as before and still go into the request. The new value is never sent to the server, so the menu request parameters do not change. I update the deep-link comment and the observer comment, since both would otherwise describe the old behaviour.

Take an example where the menu returns content with cat_ids 5, 9 and 12, and the event "12" is posted before the response arrives. Today, titles is empty at that moment, the loop does nothing, and the user lands on page 0. With the change, pagerAdapter is null, so "12" is stored. When setupTabs finishes, the helper finds index 2 and the pager moves to page 2. In a second example, the screen is launched with tab=行业峰会 and the titles are [A, 行业峰会, C]. Today the query value is ignored. With the change it becomes pending, setupTabs records industryIndex "1", and the pager opens on page 1.

There are a few edge cases. If the menu request fails, setupTabs never runs, the pending value just stays unused, and nothing crashes. An event arriving after the tabs exist behaves exactly as before. selectCategory still dereferences id before its emptiness check, as it does today, so I leave that alone. The TabNavigatorAdapter only uses titles, titleViews, preDrawListeners and the pager, so it is unaffected.

A test should cover four things. First, an event posted before the menu loads selects the matching page once the menu loads. Second, two early events leave the pager on the second one. Third, an unknown id leaves the pager on page 0. Fourth, a URI "tab" parameter takes precedence over the extra, while the industry title still resolves through industryIndex.

@@ -70,6 +70,11 @@
      * tab".
      */
     public String catId, pageTitle, type, industryIndex = "";
+    /**
+     * Tab requested before setupTabs has built the pager, either by the launching intent's "tab"
+     * value or by an early event; setupTabs applies it once and then clears it.
+     */
+    public String pendingCategory;
     public SkeletonScreen skeletonScreen;
     public IUiListener uiListener;
     public TitledFragmentPagerAdapter pagerAdapter;
@@ -93,19 +98,25 @@
                 .build();
         setStatusAndNavBarColor(this, Color.parseColor("#F2F6FD"), true);
         tabBinding.ivBack.setOnClickListener(this::onBackClick);
+        // The starting tab may come from the "tab" extra; a non-empty "tab" query parameter on a
+        // deep link overrides it. It is only used locally and never sent with the request.
+        pendingCategory = getIntent() != null ? getIntent().getStringExtra("tab") : null;
         // Deep-link launch: when a query parameter is absent, catId or type stays null and
         // loadMenu leaves that key out of the request.
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             catId = uri.getQueryParameter("cat_id");
             type = uri.getQueryParameter("type");
+            if (!TextUtils.isEmpty(uri.getQueryParameter("tab"))) {
+                pendingCategory = uri.getQueryParameter("tab");
+            }
         }
         // Called after catId and type are read so they can go into the request.
         loadMenu();
         tabBinding.titleRight.setOnClickListener(this::onMenuClick);
         tabBinding.ivTitleRight.setOnClickListener(this::onShareClick);
         // The observer is bound to this activity's lifecycle; an event arriving before setupTabs
-        // finds titles empty and changes nothing.
+        // is kept as the pending tab and applied once the pages exist.
         LiveEventBus.get("selected_dn_article_new", String.class).observe(this, this::selectCategory);
 
     }
@@ -184,6 +195,12 @@
         // selections.
         ViewPagerHelper.bind(tabBinding.tabLayout, tabBinding.viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // A selection asked for before the pages existed is applied now, once, and then dropped.
+        if (!TextUtils.isEmpty(pendingCategory)) {
+            String requested = pendingCategory;
+            pendingCategory = null;
+            selectCategory(requested);
+        }
     }
 
     @Override
@@ -216,19 +233,35 @@
 
     private void selectCategory(String id) {
         if (!TextUtils.isEmpty(id.toString())) {
-            // The industry title jumps straight to the recorded index. Otherwise id is compared
-            // with each content cat_id as a string: id "12" matching the cat_id of item 3 selects
-            // page 3. There is no break, so the last match wins.
-            if ("行业峰会".equals(id.toString()) && !TextUtils.isEmpty(industryIndex)) {
-                tabBinding.viewPager.setCurrentItem(Integer.parseInt(industryIndex));
+            // Before setupTabs has built the pager there is nothing to select, so the request is
+            // kept for setupTabs; a later request replaces an earlier one.
+            if (pagerAdapter == null) {
+                pendingCategory = id;
                 return;
             }
-            for (int i = 0; i < titles.size(); i++) {
-                if (id.equals(String.valueOf(articleData.getContent().get(i).getCat_id()))) {
-                    tabBinding.viewPager.setCurrentItem(i);
-                }
-            }
-        }
+            int index = findCategoryIndex(id);
+            if (index >= 0) {
+                tabBinding.viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the page for id, or -1 when no tab matches. The industry title maps to the recorded
+     * index. Otherwise id is compared with each content cat_id as a string: id "12" matching the
+     * cat_id of item 3 gives page 3. There is no break, so the last match wins.
+     */
+    private int findCategoryIndex(String id) {
+        if ("行业峰会".equals(id) && !TextUtils.isEmpty(industryIndex)) {
+            return Integer.parseInt(industryIndex);
+        }
+        int index = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (id.equals(String.valueOf(articleData.getContent().get(i).getCat_id()))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showShareDialog() {
